The clan background colours and the icon border colours are the same list, and symbol colours are picked from it too. Nothing here tells an icon screen that two picks are too alike, so a symbol or border can blend into its background, or vanish when both use the same entry. We want to be able to pass a background position and a wanted position, and get back a position that stays visible on that background: the wanted one when it is distinct enough in brightness, otherwise the entry that stands out most. The existing lists, their order and the current getters must stay as they are.

The class hands out one palette under two names. getClanIconBorderColors returns clanBGColors, and its comment says that border and background colours match entry for entry. That is handy for a picker, but it also means that equal positions give the very same colour, so a border chosen at the background's position cannot be seen. ClanIconBuilder also resolves its symbol colour by index from the background list, so the symbol layer has the same problem.

The first three entries show that equal positions are not the only trouble. Read as RGBA8888, -411930113 is red 231, green 114, blue 113; -246264833 is 241, 82, 75; and -146723329 is 247, 65, 45. These are three neighbouring reds. Today a caller that combines position 0 with position 2 just gets two similar colours from the list, with no hint that a small symbol in one will be hard to make out on the other.

I want the answer to be a position and not a colour or a shortened list. Callers look colours up by index, and an index is probably what a saved clan icon holds as well. A filtered copy of the palette would shift the positions after each removed entry, and the same number would then mean different colours on different backgrounds. Reordering the palette or giving borders a list of their own has a similar cost for icons that already exist. So the list stays untouched and I add getReadableColorIndex, which takes a background index and a wanted index and returns an index into the same list.

For the comparison I use perceived brightness, with the usual weights of 0.299 for red, 0.587 for green and 0.114 for blue. A plain distance between channels would treat a change in blue like an equal change in green, although the eye reads them very differently, and fine shapes on an icon depend mostly on light against dark. The price is that two clearly different hues of similar brightness count as too close. I accept that, because the question here is whether a shape can be read, not whether two colours have different names.

The limit is a brightness difference of 0.25 on a scale from 0 to 1. Position 0 comes out at about 0.584 and position 2 at about 0.459, a difference of roughly 0.12, so asking for 2 on 0 yields another position. Asking for 0 on 0 gives a difference of 0 and is replaced too. A wanted colour with brightness 0.9 on position 0 differs by about 0.32 and comes back unchanged. The limit is a matter of taste, so it sits in a named constant where it is easy to tune.

When the wanted colour fails, I scan the whole palette and keep the entry with the largest difference. Taking the first entry that passes would make the result depend on list order and could land right at the limit. The scan starts from the wanted colour's own difference and replaces it only on a strictly larger one, so ties go to the earlier candidate and the result is always a valid position. With so short a list there is no need to store brightness values.

An index outside the palette still fails in the list's own get with an IndexOutOfBoundsException, and I state that in the comment instead of clamping, since a silent correction would hide a bad stored value. The existing getters keep their bodies, so present callers get what they get now. The icon screens still have to call the new method before anything changes for a player.

A test should pin down that a sufficiently different wanted index comes back as it is, that equal indexes never do, and that position 2 on position 0 is replaced. The most useful check loops over every pair of positions and asserts that the result differs from the background by at least the limit, because that would also catch a later palette or limit change that leaves some background without a readable partner.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed UI resources: a list of clan colours, asset paths built from a scale folder name,
- * fixed atlas paths, and a pressed-state tint for nine-patch buttons. All members are static. The
- * colour list is created once in the static block and cannot be modified.
+ * Supplies fixed UI resources: a list of clan colours, a choice of colours from it that stay visible
+ * on each other, asset paths built from a scale folder name, fixed atlas paths, and a pressed-state
+ * tint for nine-patch buttons. All members are static. The colour list is created once in the static
+ * block and cannot be modified.
  */
 package com.torromex.clanplatform.ui.utils;
 
@@ -21,12 +22,17 @@
      */
     private static final Color BUTTON_DOWN_TINT_COLOR = new Color(0.9f, 0.9f, 0.9f, 1);
     /**
+     * Smallest difference in brightness, on a scale from 0 to 1, at which one clan colour counts as
+     * readable on another.
+     */
+    private static final float MIN_BRIGHTNESS_DIFFERENCE = 0.25f;
+    /**
      * Both getBackgroundColors and getClanIconBorderColors return this same list instance.
      */
     private static final List<Color> clanBGColors;
 
     static {
-        // RGBA8888 values
+        // RGBA8888 values; the position of an entry is the index used by getReadableColorIndex
         clanBGColors = Collections.unmodifiableList(Arrays.asList(
             new Color(-411930113),
             new Color(-246264833),
@@ -131,13 +137,44 @@
 
     /**
      * Returns the same list as getBackgroundColors, so border and background colours match entry
-     * for entry.
+     * for entry. A border with the same index as its background is therefore invisible;
+     * getReadableColorIndex finds an index that is not.
      */
     public static List<Color> getClanIconBorderColors() {
         return clanBGColors;
     }
 
     /**
+     * Picks a symbol or border colour that stays visible on a background. Both arguments and the
+     * result are indexes into the shared clan colour list. wantedIndex is returned when its
+     * brightness differs enough from the background, otherwise the index of the colour that
+     * differs most. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static int getReadableColorIndex(int backgroundIndex, int wantedIndex) {
+        float background = getBrightness(clanBGColors.get(backgroundIndex));
+        float bestDifference = Math.abs(getBrightness(clanBGColors.get(wantedIndex)) - background);
+        if (bestDifference >= MIN_BRIGHTNESS_DIFFERENCE) {
+            return wantedIndex;
+        }
+        int bestIndex = wantedIndex;
+        for (int i = 0; i < clanBGColors.size(); i++) {
+            float difference = Math.abs(getBrightness(clanBGColors.get(i)) - background);
+            if (difference > bestDifference) {
+                bestDifference = difference;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Perceived brightness from 0 to 1; green weighs most and blue least. Alpha is ignored.
+     */
+    private static float getBrightness(Color color) {
+        return 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+    }
+
+    /**
      * Default icons come from a single atlas with no scale folder.
      */
     public static String getClanIconDefaultSheet() {
